In the patrol record list, opening a record's photos does not last. Scroll the row away and back, or let the list redraw it, and the photos are closed again although the user never closed them. Sharing also ignores whether the photos are open: a record with more than four photos whose row is short because they are closed can crash the app on tapping share.

Photos a user opened should stay open for that record, including after a reload, until the user closes them or the record is deleted. Sharing should work in either state.

The photo grid has two states, closed and open, and today the only place that state lives is the visibility of the grid view inside the row. The toggle listener reads that visibility, swaps it, and changes the label and arrow to match. Nothing records the choice against the record itself, so the adapter has no way of knowing later that a given record was opened.

That would be harmless if rows were bound once, but they are bound many times and the views are recycled. Each bind of a record with photos sets the grid to GONE, puts the down arrow back and writes the count into the label. So the bind code does not restore anything; it overwrites what the user did. A tap lasts only until the next bind of that row.

The next bind comes easily. Scrolling a row far enough for its view to be reused is one way, and fresh data is another. Removing a deleted row probably rebinds the rows after it too, in which case deleting one record closes grids the user had open further down. I would check that in the base adapter, but the cure is the same whichever event causes the bind.

Take a record with id "17" and 3 photos. The user taps the toggle: the grid is VISIBLE and the label reads "收起". The row is then bound again. Under the present lines the grid goes to GONE and the label returns to "3张". With the state remembered, the bind finds "17" among the open records and leaves the grid VISIBLE with "收起" and the up arrow.

I keep the memory in the adapter as a set of record ids. A flag on the bean would be shorter, but the bean comes from the network library, and a reload probably yields new bean objects, so the flag would vanish just when the list refreshes. The row position is no better, because it shifts when a row is removed. The id is what the delete request already uses to name a record, so it is the natural key.

An id can be empty, at least in principle. If I stored an empty id, opening one such record would open every other record without an id at its next bind, which is worse than today. So a record without an id is never remembered and always binds closed. It can still be toggled by hand, because the tap keeps reading the grid's current visibility rather than the remembered state. For those records the behaviour stays exactly what it is now.

Reading the visibility on tap is safe because every bind of a record with photos sets it from the remembered state first, so the view and the set agree whenever the user can tap. I drop the null checks on the grid view in the listener. The same variable has already been used without a check earlier in the same branch, so they protect nothing.

The three view changes that make up a state, namely visibility, label and arrow, are written out three times at present: once in the bind and once in each arm of the listener. If the bind now has to draw either state, a fourth copy would appear. I put the drawing in one private method that takes the wanted state, and both the bind and the tap call it. The texts and icons stay the ones in use today.

Sharing has the other half of the same mistake. For a record with more than 4 photos it takes a snapshot of the row and clips it to a height of width*4/5, which assumes that many photos make a tall row. That holds only while the grid is open. With the grid closed the row is just its texts and buttons, and it can easily be lower than four fifths of its width.

Suppose the row is 1080 wide and the record has 6 photos. Open, the row may be 1300 tall, and the clip to 864 works. Closed, it may be 500 tall, and the present code still asks for 864 pixels of height from a 500 pixel bitmap. The platform rejects a region that reaches past the source with an IllegalArgumentException, and nothing in the click handler catches it. Taking the smaller of the two heights gives 864 in the first case and 500 in the second.

I prefer that to skipping the clip whenever the grid is closed. A closed row with a very long address could still be taller than the limit, and today it is clipped; the smaller height preserves that. A short bitmap is also nothing new for the code that follows, since records with 4 photos or fewer already hand over the whole row at whatever height it has. Any row at least width*4/5 tall gets the same clip as before.

Deletion needs one small addition. When the server confirms, the deleted record's id should leave the set along with its row, otherwise the adapter goes on remembering a record that is gone. The removal of the row and the posted event keep their order. Ids of records that merely drop out of the loaded data stay in the set on purpose, so that a record which comes back is still open. The set grows only by the user's own taps, so its size is no concern.

For callers nothing has to change. The city patrol event fragment creates the adapter with the constructor that takes no arguments and passes it a time from the chosen day, and both remain as they are. What a user will notice after a reload is that a record opened earlier is still open if it is in the new data, and that is the outcome asked for. A new adapter starts with every grid closed, because the memory lasts only as long as the adapter.

A test should bind a record with 3 photos, tap the toggle, bind the same holder to another record and then back, and expect the first to be open and the second closed with its count. A second tap and another bind should leave the first closed. Two records with an empty id should not affect each other. For sharing, a row 1080 by 500 with 6 photos should give a 500 tall snapshot without an exception, and a row 1080 by 1300 should still give 864.

@@ -53,7 +53,9 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述 : 记录适配器
@@ -64,6 +66,13 @@
      * sends the same value.
      */
     private String mTime = "";
+    /**
+     * Ids of the records whose photo grid the user has opened. Row views are recycled, so the
+     * state is kept here per record and drawn again on every bind. An id leaves the set when the
+     * user closes the grid or the record is deleted.
+     */
+    private final Set<String> mOpenGridIds = new HashSet<>();
+
     public PatrolRecordAdapterTo() {
         super(R.layout.home_adapter_patrol_record_to);
     }
@@ -88,6 +97,8 @@
     /**
      * Runs on every row bind, and views are recycled, so each listener, visibility and text must
      * be set on both branches below, or a row keeps state from the record it showed before.
+     * For the same reason, state the user gives a row must not live in its views alone: the next
+     * bind has to find it again by record, as the photo grid does through mOpenGridIds.
      */
     @Override
     public void convert(MyBaseViewHolder helper, InspectionWorkBean item) {
@@ -155,8 +166,9 @@
         String time = !StringUtils.isEmpty(item.getCreateTime()) ? item.getCreateTime() : "";
         helper.setText(R.id.tv_time, time);
 
-        // Rows with at least one photo get a new grid adapter on each bind; the grid starts
-        // collapsed and the toggle label shows the count, e.g. 3 photos give "3张".
+        // Rows with at least one photo get a new grid adapter on each bind; the grid is drawn
+        // open or closed as the user last left it for this record, and starts closed for a
+        // record that was never opened.
         if (!ObjectUtils.isEmpty(item.getPhotoList()) && item.getPhotoList().size() > 0) {
             List<InspectionWorkBean.PhotoListBean> photoList = item.getPhotoList();
             PatrolRecordImgViewAdapter photoAdapter = new PatrolRecordImgViewAdapter();
@@ -165,25 +177,15 @@
             attView.setAdapter(photoAdapter);
             photoAdapter.setNewData(photoList);
 
-            TextView tv_down = helper.getView(R.id.tv_down);
-            ImageView img_down = helper.getView(R.id.img_down);
-            attView.setVisibility(View.GONE);
-            img_down.setImageResource(R.mipmap.icon_blue_down);
-            tv_down.setText(item.getPhotoList().size() + "张");
+            showPhotoGrid(helper, item, isPhotoGridOpen(item));
             helper.getView(R.id.lin_down).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap swaps the grid between GONE and VISIBLE; while it is open the label
-                    // reads "收起" and the arrow points up.
-                    if (attView != null && attView.getVisibility() == View.GONE) {
-                        attView.setVisibility(View.VISIBLE);
-                        tv_down.setText("收起");
-                        img_down.setImageResource(R.mipmap.icon_blue_on);
-                    } else if (attView != null && attView.getVisibility() == View.VISIBLE) {
-                        attView.setVisibility(View.GONE);
-                        img_down.setImageResource(R.mipmap.icon_blue_down);
-                        tv_down.setText(item.getPhotoList().size() + "张");
-                    }
+                    // Each tap swaps the grid between GONE and VISIBLE. The current state is read
+                    // from the view, so a record without an id can be toggled as well.
+                    boolean open = attView.getVisibility() == View.GONE;
+                    rememberPhotoGrid(item, open);
+                    showPhotoGrid(helper, item, open);
                 }
             });
             photoAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -238,11 +240,15 @@
                 String path = "pages/work/work?qsvworkid=" + item.getId() + "&sharename=" + loginBean.getEmployerName();
                 Bitmap bitmap = null;
                 // With more than 4 photos the row snapshot is clipped from the top to a height of
-                // width*4/5, e.g. 1080 wide gives 864 tall; otherwise the whole row view is
-                // captured.
+                // at most width*4/5, e.g. 1080 wide gives 864 tall; otherwise the whole row view
+                // is captured.
                 if (CollectionUtils.isNotEmpty(item.getPhotoList()) && item.getPhotoList().size() > 4) {
                     Bitmap bitmapTemp = WeChatUtil.createBitmapFromView(helper.itemView);
-                    bitmap = com.blankj.utilcode.util.ImageUtils.clip(bitmapTemp, 0, 0, bitmapTemp.getWidth(), bitmapTemp.getWidth() * 4 / 5);//裁剪后的图像
+                    // While the photo grid is closed the row can be lower than width*4/5, and a
+                    // clip reaching past the bitmap would throw, so the row's own height is the
+                    // upper limit.
+                    int clipHeight = Math.min(bitmapTemp.getHeight(), bitmapTemp.getWidth() * 4 / 5);
+                    bitmap = com.blankj.utilcode.util.ImageUtils.clip(bitmapTemp, 0, 0, bitmapTemp.getWidth(), clipHeight);//裁剪后的图像
                 } else {
                     bitmap = ConvertUtils.view2Bitmap(helper.itemView);
                 }
@@ -317,6 +323,49 @@
     }
 
     /**
+     * Tells whether the user has left the photo grid of this record open. A record without an id
+     * cannot be told apart from others like it, so it always counts as closed.
+     */
+    private boolean isPhotoGridOpen(InspectionWorkBean item) {
+        return !StringUtils.isEmpty(item.getId()) && mOpenGridIds.contains(item.getId());
+    }
+
+    /**
+     * Stores the state the user chose for this record's photo grid, for the next bind to read.
+     * Records without an id are not stored, or opening one would open all of them.
+     */
+    private void rememberPhotoGrid(InspectionWorkBean item, boolean open) {
+        if (StringUtils.isEmpty(item.getId())) {
+            return;
+        }
+        if (open) {
+            mOpenGridIds.add(item.getId());
+        } else {
+            mOpenGridIds.remove(item.getId());
+        }
+    }
+
+    /**
+     * Draws the photo grid of a row open or closed. While it is open the label reads "收起" and
+     * the arrow points up; while it is closed the label shows the count, e.g. 3 photos give
+     * "3张". Only called for records that have photos.
+     */
+    private void showPhotoGrid(MyBaseViewHolder helper, InspectionWorkBean item, boolean open) {
+        MyRecyclerView attView = helper.getView(R.id.rv_list);
+        TextView tv_down = helper.getView(R.id.tv_down);
+        ImageView img_down = helper.getView(R.id.img_down);
+        if (open) {
+            attView.setVisibility(View.VISIBLE);
+            tv_down.setText("收起");
+            img_down.setImageResource(R.mipmap.icon_blue_on);
+        } else {
+            attView.setVisibility(View.GONE);
+            tv_down.setText(item.getPhotoList().size() + "张");
+            img_down.setImageResource(R.mipmap.icon_blue_down);
+        }
+    }
+
+    /**
      * 删除上传照片
      */
     public void delete(int position, String id){
@@ -341,6 +390,8 @@
                         // adapter still has a context, then event -1180 is posted with an empty
                         // payload.
                         if (mContext != null) {
+                            // The deleted record no longer needs its open photo grid remembered.
+                            mOpenGridIds.remove(id);
                             remove(position);
                             EventBusUtils.post(-1180, "");
                         }
